The date rows in the family dynamics list give no sign of which day the user last picked. Tapping a row tells the screen about the date, but the row looks the same afterwards. Each row also holds a select-date icon that nothing ever drives. Wanted: tapping a row marks that date as the selected one and shows the icon on that row only. The mark should survive later data updates and reordering, and the screen should be able to set, read and clear it. Changing the selection must not reload every row's photo grid.

Today a tap anywhere on a row, including on the nested photo grid, which forwards its touches to the row view, ends in onDateClick. That method does one thing: it calls listener.onAction with the adapter position and the raw date string. The adapter keeps no record of that choice. DateViewHolder looks up an ImageView, selectDateView, from R.id.iv_select_date, but onBindViewHolder never touches it. So the icon shows whatever the layout gives it, on every row alike. It cannot tell the user which day is currently chosen.

The adapter needs to remember one selected date and reflect it on each bind. I keep the selection as a date string, not as a position. Positions are unstable here: updateFaces appends new dates and then sorts dateItems newest first with compareDates. A position stored before an update can point at a different day afterwards, while a date string stays right whatever the order. Matching follows the rule updateFaces already uses for rows, equalsIgnoreCase, so selection and row identity agree on what "the same date" means.

There are two ways to refresh the rows when the selection moves. The easy one is notifyDataSetChanged, the way setGroupId does it, or a plain notifyItemChanged. Both run the full onBindViewHolder. That method builds a new FacePicSelectAdapter, sets its data, swaps decorations and installs a new GridLayoutManager. Doing all that to flip one icon is wasteful and would flash the thumbnails. Instead I notify only the old and new rows with a private payload object, PAYLOAD_SELECTION. A payload-aware onBindViewHolder overload then updates just the indicator when every payload in the list is that object. With any other payload, or none, it defers to super, which lands in the existing full bind. RecyclerView may coalesce several payload changes into one list before the rebind, so the check walks the whole list instead of looking at the first entry.

The indicator logic lives in one helper, bindSelection. The full bind and the payload bind both call it, so there is one source of truth. It sets holder.itemView.setSelected, so a state-list background on the row can react if the layout has one. It also sets selectDateView to VISIBLE for the selected row and INVISIBLE for the others. I pick INVISIBLE over GONE so the date text probably keeps its place whether or not the icon shows. I call bindSelection in the full bind right after the date text is set. That way every full rebind, including the ones that notifyDataSetChanged triggers from updateFaces and setGroupId, redraws the indicator for the row's current date. The view is recycled, and this overwrites anything left from an earlier row.

onDateClick now calls setSelectedDate with the row's date before it calls the listener. The listener still gets exactly the same position and raw date string as before, so the existing ItemActionListener in the activity behaves as it does now. Selecting first means that if the listener reacts by calling setGroupId, which rebinds every row, the rebind already sees the new selection.

Tapping the row that is already selected leaves it selected rather than toggling it off. The listener is still called, as it is today on every tap. A date list used to pick a day reads more naturally that way, and anyone who wants to drop the mark can call the clearing method.

The public surface has three methods. setSelectedDate takes a date string; null or empty clears the selection. getSelectedDate returns the current one or null, and clearSelectedDate is shorthand for setting null. setSelectedDate returns early when the new value matches the old one, ignoring case, so repeated taps cause no refresh at all. Otherwise it finds the old and new rows with indexOfDate, stores the new date and sends the payload notification to each row that exists. A date with no row yet is still stored. When a later updateFaces brings that date in, the notifyDataSetChanged at the end of updateFaces rebinds everything and the new row comes up selected. That lets the screen restore a remembered day before the data arrives.

indexOfDate returns -1 for a null date and otherwise scans dateItems with equalsIgnoreCase. updateFaces had the same scan written out inline, with a hasDate flag, a set on match and an add otherwise. I switch it to the helper, so the row lookup is defined once for both merging and selection. The behaviour is unchanged. A matching row is replaced at the same index with a new FacePicDateBean, and a missing one is appended before the sort. A null key still finds no match and is appended, as before, because equalsIgnoreCase(null) was false in the old loop too.

As for updates in general: updateFaces never removes rows, so a selected date that has a row keeps it. After the sort the selected date may sit at a new position. The full rebind redraws every row, so the mark follows the date, not the old index. The click lambdas capture the bound position. Payload notifications only rebind rows in place and never move them, so those captured positions stay as valid as they are today.

Take two dates, 20240102 and 20240101, which sort to positions 0 and 1. Today, a tap on the second row calls onAction(1, "20240101") and nothing on screen changes. Both rows keep whatever the layout shows for iv_select_date. After the change, the same tap calls the same onAction(1, "20240101"). selectedDate becomes "20240101" and row 1 gets a payload rebind that makes its icon VISIBLE. Row 0 was bound INVISIBLE when the data first came in, and its photo grid is not rebuilt. If updateFaces then adds 20240103, the sort gives 20240103, 20240102, 20240101. The full rebind shows the icon only at position 2, the row for 20240101.

Second example: setSelectedDate("20240105") while no such row exists stores the date and notifies nothing, since both lookups fail. A later updateFaces with a non-empty list for 20240105 appends that row, sorts it to the top and the full rebind shows it selected. Calling clearSelectedDate then notifies only that row, with the payload, and its icon goes INVISIBLE.

One visible difference from today: before any tap, every row's icon is now INVISIBLE instead of following the layout default. That is the point of the task. The activity's calls to setGroupId, updateFaces and the constructor compile and act as before. I update the class comment and the onDateClick comment to say that a tap also marks the date as selected.

A test should cover the following. A tap reports the same position and date as before and flips the icon on exactly one row. A second tap on another row moves the icon and clears the first one. Re-selecting the same date, in any case, causes no notification. Selecting before the data arrives gives a selected row after updateFaces. A selection survives the reorder that the sort produces. A payload-only rebind leaves the row's nested adapter instance untouched, while a plain notifyItemChanged still gives it a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows face photos grouped by day: each row shows one date and a five-column grid of that day's
- * pictures, and tapping anywhere on the row reports the date to the ItemActionListener. Callers
+ * pictures, and tapping anywhere on the row marks that date as selected, shown by the row's
+ * select icon, and reports the date to the ItemActionListener. Callers
  * feed data through updateFaces with a map from date strings to picture lists. That call merges
  * the map into dateItems, caches each picture's url in FaceDataManager and sorts the rows newest
  * first. Binding then builds a fresh FacePicSelectAdapter per row from the current groupId and
@@ -44,9 +45,19 @@
  * 家人日期列表适配器
  */
 public class FamilyCircleDateAdapter extends RecyclerView.Adapter<FamilyCircleDateAdapter.DateViewHolder> {
+    /**
+     * Payload for rebinds that only refresh the selection mark, so the row's photo grid is not
+     * rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<FacePicDateBean> dateItems = new ArrayList<>();
     private String groupId;
     private String deviceId;
+    /**
+     * The selected date as a raw date string, matched case-insensitively like the rows in
+     * updateFaces; null when nothing is selected.
+     */
+    private String selectedDate;
     private ItemActionListener listener;
 
     FamilyCircleDateAdapter(ItemActionListener listener, String groupId, String deviceId, TimeZone timeZone) {
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Reports the row's raw date string, not the hyphenated text, together with the adapter
-     * position.
+     * Marks the row's date as selected, then reports the row's raw date string, not the
+     * hyphenated text, together with the adapter position. Tapping the selected row again keeps
+     * it selected and still reports it.
      */
     private void onDateClick(int position, FacePicDateBean item, View view) {
+        setSelectedDate(item.getDate());
         listener.onAction(position, item.getDate());
     }
 
@@ -92,6 +105,7 @@
         // characters 4 and 6, giving YYYY-MM-DD.
         String formattedDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
         holder.dateText.setText(formattedDate);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener((view) -> {
             onDateClick(position, item, view);
         });
@@ -131,6 +145,45 @@
         holder.photoList.setLayoutManager(new GridLayoutManager(IPCamApplication.getContext(), 5));
     }
 
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION only; those rebinds refresh just the mark and
+     * keep the nested photo grid. Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, dateItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payload changes into one list, so every entry is checked.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select icon only on the selected row and keeps it INVISIBLE elsewhere, so the date
+     * text does not shift; the row view's selected state follows the same flag.
+     */
+    private void bindSelection(DateViewHolder holder, FacePicDateBean item) {
+        boolean selected = isSelected(item.getDate());
+        holder.itemView.setSelected(selected);
+        holder.selectDateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(String date) {
+        return selectedDate != null && selectedDate.equalsIgnoreCase(date);
+    }
+
     @Override
     @NonNull
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,17 +205,10 @@
                 String date = (String) keyIterator.next();
                 List<FacePicList.PicInfo> faces = (List) facePicMap.get(date);
                 if (faces != null && faces.size() > 0) {
-                    boolean hasDate = false;
-
-                    for (int i = 0; i < this.dateItems.size(); ++i) {
-                        if (this.dateItems.get(i).getDate().equalsIgnoreCase(date)) {
-                            this.dateItems.set(i, new FacePicDateBean(date, faces));
-                            hasDate = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasDate) {
+                    int index = indexOfDate(date);
+                    if (index >= 0) {
+                        this.dateItems.set(index, new FacePicDateBean(date, faces));
+                    } else {
                         this.dateItems.add(new FacePicDateBean(date, faces));
                     }
 
@@ -200,6 +246,55 @@
     }
 
     /**
+     * Selects the given raw date string; null or empty clears the selection. A date that has no row
+     * yet is remembered and shows as selected once updateFaces adds it. Only the rows whose mark
+     * changes are refreshed, and their photo grids are kept. Setting the current date again, in any
+     * case, does nothing.
+     */
+    public void setSelectedDate(String date) {
+        String newDate = TextUtils.isEmpty(date) ? null : date;
+        if (newDate == null ? selectedDate == null : newDate.equalsIgnoreCase(selectedDate)) {
+            return;
+        }
+        int oldPosition = indexOfDate(selectedDate);
+        selectedDate = newDate;
+        int newPosition = indexOfDate(newDate);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected raw date string, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Finds the row whose date matches case-insensitively, or -1 when there is none or the date is
+     * null.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dateItems.size(); ++i) {
+            if (this.dateItems.get(i).getDate().equalsIgnoreCase(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only changes the groupId given to nested adapters created on the following binds, which
      * notifyDataSetChanged forces.
      */
